The page activity's onCreate is one long block. It looks up fourteen controls, creates the media player partway through those lookups, hides the overlays, starts the progress thread and wires eleven listeners, all in one run. Separately, onPause and onDestroy each have their own copy of the release-and-clear steps for the player. This makes the page hard to read and easy to get wrong when the steps change. I want onCreate to read as a short sequence of steps, and the player release logic to exist once. Behaviour must not change.

Today onCreate does everything inline. After the toast it fills playButton and pauseButton from findViewById. It then stops to create the player with MediaPlayer.create from the en07 raw resource. After that it goes back to looking up prevButton, stopButton, seekBar and the rest, ending with testView. Later, after the progress thread is started, come eleven setOnClickListener and setOnSeekBarChangeListener calls in a row, each handing this activity to an EnglishPage7 listener class. The player creation sits between two view lookups for no reason. Nothing in the lookups depends on it, so a reader has to scan the whole block to see where the player first exists.

The second weakness is the release logic. onDestroy has an if (mediaPlayer != null) block that calls release() and then sets the field to null. onPause has the same two statements inside its own condition, which also requires isPlaying(). The two copies are small, but they encode the same rule: the native player is freed and the field is cleared so that later null checks skip it. If that rule ever grows, one of the copies will be missed.

My plan has three parts. A private bindControls method does all the findViewById work. A private attachListeners method installs the listeners. A private releasePlayer method frees and clears the player. onCreate keeps its order of phases: the controls are bound, then the player is created, then the overlays are hidden, then initExtras runs, then the progress thread starts, then the listeners go on. Each phase is now either one call or a short inline block.

I considered merging the player creation into bindControls, since that matches where it sits today. I decided against it. The player is not a view, and the comment about MediaPlayer.create returning a prepared player or null belongs next to the creation itself. Keeping the creation as its own statement in onCreate, right after bindControls(), makes it obvious where the player first exists. The thread start comes later in onCreate and reads both mediaPlayer and seekBar, so it must still come after both are assigned. It does: bindControls assigns seekBar, and the creation line comes right after that call.

Moving the player creation after the remaining lookups changes the order of the calls, but not any result. findViewById only reads the inflated layout, and MediaPlayer.create takes the base context and a resource id. Neither affects the other. Every field ends up with the same value it has today before the overlays are hidden.

In bindControls I list the controls in a steadier order: the buttons together, then the seek bar, then the three image views. The order of assignment has no visible effect, because nothing runs between them. I keep the old-style casts, such as (Button) and (ImageView), so the file keeps its style. I do not add a generic lookup helper, because none of the existing code suggests one and it would change how the file reads.

attachListeners keeps the exact order of the eleven calls: play, pause, stop, the seek bar change listener, language, prev, next, translation, replay, home and words. Order should not matter for listener registration, but keeping it costs nothing and removes any doubt. The comment saying every listener gets this activity, and that the seek bar takes a change listener rather than a click listener, moves onto the new method. That is where it describes the code. Leaving it in onCreate above a single call would be less useful.

The call to attachListeners stays at the end of onCreate, after progressThread.start(). So the listeners are still attached after the thread is running, as they are now. A listener could probably touch mediaPlayer or seekBar, and moving registration earlier could change what happens when a tap arrives very early. I do not want to take that risk in a pure cleanup.

releasePlayer holds the null check, the release() call and the null assignment. It also takes the comment that explains why the field is cleared. onDestroy keeps its sequence: super.onDestroy(), then clearing faView and vocView, then the player release, now a single call. onPause keeps its outer condition, mediaPlayer != null && mediaPlayer.isPlaying(), and only swaps the two inline statements for releasePlayer(). The helper checks for null again, which is redundant inside onPause. That is harmless, and it keeps the helper safe to call from onDestroy, where the player may already be gone.

It is worth spelling out what onPause does not do, because it is easy to "simplify" wrongly. It must not release a paused or stopped player. Releasing it there and not creating it again on resume would leave the page without audio after a simple trip away and back. So the isPlaying() guard stays exactly where it is. Only the body of the branch becomes the shared call.

Two concrete cases. First, the user presses play and then switches away. In onPause, mediaPlayer is non-null and isPlaying() returns true. Today the inline code releases it and sets it to null. With the helper, releasePlayer sees a non-null field, releases it and sets it to null. When onDestroy runs later, the field is null in both versions, so nothing is released twice. Second, the user pauses playback and leaves. isPlaying() is false, so onPause does nothing in either version. onDestroy then finds a non-null player and releases it, before and after alike.

I leave initExtras and the empty onResume override alone. Both are part of the current shape of the class, and removing them is outside this task. The releasePlayer method sits right after onResume, next to the lifecycle methods that use it. bindControls and attachListeners sit right after initExtras, next to the other setup helper. The package-private fields keep their names and visibility, so the listener classes that reach into vocView, faView, testView, mediaPlayer and backPressed still compile unchanged.

For testing, a Robolectric-style test of the activity should check four things. After onCreate, every control field is non-null and vocView and faView are INVISIBLE. Each button has its listener. After onPause with a playing player, mediaPlayer is null, while after onPause with a paused player it is still set. A last case runs onDestroy after a playing pause and checks that it completes without releasing twice. These are the behaviours the restructuring must not disturb.

@@ -53,23 +53,10 @@
                  .show();
 
 		//initilize the controls
-        playButton = (Button) findViewById(R.id.play7);
-        pauseButton = (Button) findViewById(R.id.pause7);
+		bindControls();
         // MediaPlayer.create returns an already prepared player, or null if creation fails, so
         // playback can start without a separate prepare call.
         mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.en07);
-        prevButton = (Button) findViewById(R.id.prev7);
-        stopButton = (Button) findViewById(R.id.stop7);
-        seekBar = (SeekBar) findViewById(R.id.seekBar7);
-        nextButton = (Button) findViewById(R.id.next7);
-        languageButton = (Button) findViewById(R.id.lang7);
-        replayButton = (Button) findViewById(R.id.replay7);
-        homeButton = (Button) findViewById(R.id.home7);
-        translationButton = (Button) findViewById(R.id.trans7);
-        wordButton = (Button) findViewById(R.id.word7);
-        vocView = (ImageView) findViewById(R.id.voc7);
-        faView = (ImageView) findViewById(R.id.fa7);
-       	testView = (ImageView) findViewById(R.id.test7);
 
         // INVISIBLE hides the overlays but keeps their layout space, unlike GONE, so the rest of
         // the page does not shift when they are shown later.
@@ -83,23 +70,50 @@
         progressThread = new Thread(this);
         progressThread.start();
         
-		// Every listener gets this activity, so it can reach the package-private fields; the seek
-		// bar takes a change listener rather than a click listener.
+		attachListeners();
+
+	}
+	
+	private void initExtras(){
+	}
+	
+	/**
+	 * Looks up every control of the page layout, so onCreate can bind them all with one call
+	 * before the player is created and the overlays are hidden.
+	 */
+	private void bindControls(){
+		playButton = (Button) findViewById(R.id.play7);
+		pauseButton = (Button) findViewById(R.id.pause7);
+		stopButton = (Button) findViewById(R.id.stop7);
+		nextButton = (Button) findViewById(R.id.next7);
+		prevButton = (Button) findViewById(R.id.prev7);
+		replayButton = (Button) findViewById(R.id.replay7);
+		languageButton = (Button) findViewById(R.id.lang7);
+		wordButton = (Button) findViewById(R.id.word7);
+		translationButton = (Button) findViewById(R.id.trans7);
+		homeButton = (Button) findViewById(R.id.home7);
+		seekBar = (SeekBar) findViewById(R.id.seekBar7);
+		vocView = (ImageView) findViewById(R.id.voc7);
+		faView = (ImageView) findViewById(R.id.fa7);
+		testView = (ImageView) findViewById(R.id.test7);
+	}
+	
+	/**
+	 * Every listener gets this activity, so it can reach the package-private fields; the seek
+	 * bar takes a change listener rather than a click listener.
+	 */
+	private void attachListeners(){
 		playButton.setOnClickListener( new EnglishPage7PlayListener( this));
-        pauseButton.setOnClickListener( new EnglishPage7PauseListener( this));
-        stopButton.setOnClickListener( new EnglishPage7StopListener( this));
-        seekBar.setOnSeekBarChangeListener( new EnglishPage7SeekBarListener( this));
-        languageButton.setOnClickListener( new EnglishPage7LanguageListener( this));
-        prevButton.setOnClickListener( new EnglishPage7PrevListener( this));
-        nextButton.setOnClickListener( new EnglishPage7NextListener( this));
-        translationButton.setOnClickListener( new EnglishPage7TranslationToggleListener( this));
-       	replayButton.setOnClickListener( new EnglishPage7ReplayListener( this));
-       	homeButton.setOnClickListener( new EnglishPage7HomeListener( this));
-       	wordButton.setOnClickListener( new EnglishPage7WordsToggleListener( this));
-
-	}
-	
-	private void initExtras(){
+		pauseButton.setOnClickListener( new EnglishPage7PauseListener( this));
+		stopButton.setOnClickListener( new EnglishPage7StopListener( this));
+		seekBar.setOnSeekBarChangeListener( new EnglishPage7SeekBarListener( this));
+		languageButton.setOnClickListener( new EnglishPage7LanguageListener( this));
+		prevButton.setOnClickListener( new EnglishPage7PrevListener( this));
+		nextButton.setOnClickListener( new EnglishPage7NextListener( this));
+		translationButton.setOnClickListener( new EnglishPage7TranslationToggleListener( this));
+		replayButton.setOnClickListener( new EnglishPage7ReplayListener( this));
+		homeButton.setOnClickListener( new EnglishPage7HomeListener( this));
+		wordButton.setOnClickListener( new EnglishPage7WordsToggleListener( this));
 	}
 	
 	/**
@@ -133,12 +147,7 @@
 		super.onDestroy();
 		faView = null;
 		vocView = null;
-		// Releasing frees the native player, and setting the field to null lets the null checks
-		// elsewhere skip it.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 	}
 	
 	 @Override
@@ -147,8 +156,7 @@
           // Releases only while audio is playing; a paused or stopped player is kept until
           // onDestroy, and once released nothing in this class creates a new one on resume.
           if (mediaPlayer != null && mediaPlayer.isPlaying()){
-               mediaPlayer.release();
-               mediaPlayer = null;
+               releasePlayer();
           }
           super.onPause();
      }
@@ -157,6 +165,17 @@
      protected void onResume(){
           super.onResume();
      }
+	
+	/**
+	 * Releasing frees the native player, and setting the field to null lets the null checks
+	 * elsewhere skip it; does nothing once the player is already gone.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
 	
 	@Override
 	public void run() {
